When a points claim finishes, callers only learn that it succeeded. They cannot tell whether points were just granted, had already been claimed, or the server answered with some other code. The decoded reply code should be readable on the task after it runs.

Right now `sendRequest` decodes the reply and compares the "code" entry against 1000 and 1001. Each comparison parses the code again through `toString` and `Double`. A match writes "Y" or "N" into the "regjfnum" preference. Any other code falls through silently, and the request still counts as a success. The public `resultCode` field exists but is never assigned. A caller that wants to react to "already claimed", or to an unexpected code, has to read the preference back. Even then it cannot see the third case.

I want to parse the code once, store it in `resultCode`, and branch on that stored value. I considered leaving both conditions as they are and assigning `resultCode` inside each branch. That would still leave other codes unrecorded, so I am not doing it. Storing first also removes the duplicated parsing. I also add an accessor for the code and a small check for the already-claimed case, placed next to `getErrorType`. Callers then read the result the same way they read the network status. I keep the field public and keep its name, because other code may touch it.

On edge cases: `resultCode` is reset to 0 right after decoding. A missing or empty code therefore leaves it at 0, which matches no branch, as before. A non-numeric code still throws `NumberFormatException` from `Double.valueOf`, and the catch block logs and rethrows it unchanged. A timeout or an empty body never reaches the decode step, so `resultCode` keeps its initial 0 and `getErrorType` keeps reporting as before. The preference writes and their conditions stay the same. A test should pin three things: a code of 1000.0 stores "Y" and yields 1000; "1001" stores "N" and reports already claimed; any other code leaves the preference untouched but still exposes that code.

Two examples. A reply whose code decodes to 1001.0 today stores "N" and leaves `resultCode` at 0; with the new lines it stores "N", sets `resultCode` to 1001, and the already-claimed check returns true. A code of 1002 today changes nothing observable; now the preference is still untouched, but `resultCode` reads 1002.

@@ -66,6 +66,17 @@
 		return status;
 	}
 
+	/**
+	 * Reply code decoded by the last sendRequest, or 0 when the reply carried no code.
+	 */
+	public int getResultCode() {
+		return resultCode;
+	}
+
+	public boolean isAlreadyClaimed() {
+		return resultCode == 1001;
+	}
+
 	@Override
 	public void onStart() {
 
@@ -99,10 +110,15 @@
 				// The code goes through toString and Double, so a decoded 1000.0 or "1000" both
 				// give 1000. A non-numeric code throws NumberFormatException, which the generic
 				// catch logs and rethrows.
-				if (map.get("code") != null && !map.get("code").equals("") && Double.valueOf(map.get("code").toString()).intValue() == 1000){
+				resultCode = 0;
+				Object code = map.get("code");
+				if (code != null && !code.toString().equals("")) {
+					resultCode = Double.valueOf(code.toString()).intValue();
+				}
+				if (resultCode == 1000){
 					//领取积分成功
 					AppPrefs.getInstance().getEditor().putString("regjfnum", "Y").commit();
-				} else if (map.get("code") != null && !map.get("code").toString().equals("") && Double.valueOf(map.get("code").toString()).intValue() == 1001){
+				} else if (resultCode == 1001){
 					//已经领取过注册积分
 					AppPrefs.getInstance().getEditor().putString("regjfnum", "N").commit();
 				}
